The log panel's search only matches text in exactly the case it was typed, so searching for "err" misses a line that starts with "Error". On a phone keyboard, that makes entries easy to overlook. Let the user switch case sensitivity on and off from the search field while typing a filter. Searches should stay case-sensitive until the user changes this.

The filter inside `derivedStateOf` calls `it.contains(filterState.text, ignoreCase = false)`, so the case rule is hard-coded. The search field offers only a close button as its trailing icon, and that button leaves search mode and clears the text. Someone who does not know how a log line is capitalised therefore has to guess. An empty-looking result can mean that nothing was logged or merely that the case was wrong, and the field gives no hint which it is.

Simply changing the constant to `ignoreCase = true` would be the smallest fix, but it would change the results of every existing search whose text some line holds only in a different case, and would take away the exact match. That match is useful when a tag and an ordinary word differ only in case. I prefer a `matchCase` state that starts as `true`, with the filter passing `ignoreCase = !matchCase`. Until the user touches the switch, the filter evaluates exactly as it does today.

The control belongs beside the close button, because that is where a filter is being typed. The `trailingIcon` slot can hold a `Row` with two `IconButton`s: an "Aa" label that flips `matchCase`, then the close button with its present behaviour. The label is solid yellow, like the typed text, while case matters, and it is faded when case is ignored, so the current mode can be read from the field. The cost is that the second button takes some width from the typed text, which I accept because the field is single-line and filters are usually short.

`filteredLogs` is remembered with `filterState` as its key, so I have to be sure that flipping the switch alone refreshes the list. It does, because `matchCase` is snapshot state read inside the `derivedStateOf` block, and the derived state is invalidated when that value changes. Adding it as a second `remember` key would only rebuild the derived state needlessly. The comment above the filter describes the match as always case-sensitive, so it has to explain the switch instead. Closing the search resets the text but leaves `matchCase` as chosen. That is harmless, since an empty filter keeps every entry in either mode, and the choice is still there for the next search.

Take a buffer with "Error: x" and "error: y". Under the present lines the filter "err" keeps only "error: y", and "Err" keeps only "Error: x". With the new lines both results are the same while `matchCase` is `true`, and once it is `false` either filter keeps both entries. A UI test should pin down the default result first, then tap "Aa" without editing the text and expect the second entry to appear, then tap it again and expect that entry to go. It should also check that the close button still empties the filter.

@@ -84,12 +84,18 @@
     val (filterState, setFilterState) = remember {
         mutableStateOf(TextFieldValue(""))
     }
-    // The remember is keyed on filterState, so each edit builds a new derived state. The match is
-    // case-sensitive: "Err" matches "Error: x" but not "error: x". An empty filter keeps every
-    // entry, because every string contains the empty string.
+    // When this is true, the filter is case-sensitive: "Err" matches "Error: x" but not
+    // "error: x". When it is false, "Err" matches both. The "Aa" button in the search field
+    // switches it.
+    var matchCase by remember {
+        mutableStateOf(true)
+    }
+    // The remember is keyed on filterState, so each edit builds a new derived state. matchCase is
+    // read inside derivedStateOf, so switching it refreshes the list without being a key. An empty
+    // filter keeps every entry, because every string contains the empty string.
     val filteredLogs by remember(filterState) {
         derivedStateOf {
-            logs.filter { it.contains(filterState.text, ignoreCase = false) }
+            logs.filter { it.contains(filterState.text, ignoreCase = !matchCase) }
         }
     }
 
@@ -185,11 +191,21 @@
                             },
                             textStyle = LocalTextStyle.current.copy(color = Color.Yellow),
                             trailingIcon = {
-                                IconButton(onClick = {
-                                    isSearching = false
-                                    setFilterState(TextFieldValue(""))
-                                }) {
-                                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The label is solid while case matters and faded while it is
+                                    // ignored.
+                                    IconButton(onClick = { matchCase = !matchCase }) {
+                                        Text(
+                                            text = "Aa",
+                                            color = Color.Yellow.copy(alpha = if (matchCase) 1f else 0.4f)
+                                        )
+                                    }
+                                    IconButton(onClick = {
+                                        isSearching = false
+                                        setFilterState(TextFieldValue(""))
+                                    }) {
+                                        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                                    }
                                 }
                             },
                             singleLine = true,
